The filter title adapter exposes its selected position only as a plain property, so changing it refreshes no row. Callers need a way to move the selection that refreshes just the old and new rows, reliably even with other row updates pending, and ignores invalid positions.

`selectedPosition` is an ordinary `var` that starts at 0, and assigning it notifies nothing. Each view holder receives the adapter and does its own binding, so `bind()` probably reads the selection from there. If so, a caller that assigns 2 while row 0 is selected still sees the old highlight until something rebinds rows 0 and 2. Today the caller has to remember the old index and send both notifications itself.

I want a `selectPosition` method that does this in one step. A custom setter on `selectedPosition` would be shorter, but it would add notifications to every existing assignment, including any made just before a list update or in the middle of a layout pass. The property therefore stays as it is. For the notification I reuse the Boolean payload convention that the payload bind already follows: `true` means rebind. A full `notifyDataSetChanged()` would redraw rows whose selection state has not moved.

That choice exposes a weakness in the payload bind. RecyclerView can merge several pending payloads for one row, and the present code reads only `payloads[0]`. With `[false, true]`, it sees `false` and skips `holder.bind()`, so a selection change queued behind another payload would be lost. Checking whether any payload equals `true` rebinds the row in that case. `[true, false]` still binds, and a list holding only `false` or a non-Boolean value still does nothing. The header comment describes the first-payload rule, so it has to change too.

With four items and position 0 selected, `selectPosition(2)` stores 2 and sends a `true` payload to rows 0 and 2. Calling it with 2 again, with -1 or with 4 returns early. The previous index may itself be out of range, for example after the list has shrunk, so it is notified only when it lies within `items`. Tests should pin down the two notifications, the early returns, the stale previous index and the `[false, true]` bind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over a list of (label, flag) pairs shown as equity filter titles.
  * updateItems computes a DiffUtil diff between the old and new lists before it replaces items,
  * then dispatches the updates so only changed rows are notified. Each view holder receives the
- * adapter itself and does its own binding, and a payload bind reruns it only when the first
+ * adapter itself and does its own binding, and a payload bind reruns it only when any
  * payload is true.
  */
 package unnamed
@@ -23,6 +23,19 @@
     var selectedPosition: Int = 0
     var exchange: Exchange? = null
     val items = arrayListOf<Pair<String, Boolean>>()
+
+    /**
+     * Selects the row at [position] and rebinds only that row and the previously selected one.
+     * A position outside items, or the one already selected, changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in items.indices) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition, true)
+        notifyItemChanged(position, true)
+    }
 
     /**
      * Update items
@@ -57,13 +70,9 @@
             // With no payload, the call falls back to the full bind, which calls holder.bind().
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; a false Boolean or a payload of any other type
-            // leaves the row unchanged.
-            payloads[0].let {
-                when (it) {
-                    is Boolean -> if (it == true) holder.bind()
-                }
-            }
+            // RecyclerView may merge several payloads for one row, so a single true among them is
+            // enough to rebind; false Booleans and payloads of any other type are ignored.
+            if (payloads.any { it == true }) holder.bind()
         }
     }
 
